When a gift card issue response carries its status as an integer or as text, issueGiftCardSuccess throws a ClassCastException instead of acting on it. When the status is missing, the background task is marked not running, but nothing is reported and any message from the server is ignored. Numeric statuses should be understood whichever way they are written. A response with a missing or unreadable status should be treated as a failed issue, showing the server's message if there is one, and the print object must not look successful. Responses with a Double status must behave as they do today.

The part of issueGiftCardSuccess that interprets the status accepts exactly one shape. It checks that the status key exists and is not null, then runs `(jsonData["status"] as Double).toInt()`. The map is a `HashMap<String, Any>`, so nothing in its type promises a Double. That shape probably comes from a JSON decoder that turns every number into a Double, but this function depends on it without any fallback.

The hard cast fails badly. With a status of the Int 1, the expression throws a ClassCastException before `printObject.status` is assigned and before `deleteBackgroundExecutionForMetaID` is reached. The same happens with the String "1". So a response that plainly says the card is issued neither deletes its background task nor continues to the success handler. I have not checked whether a caller catches the exception, but even a caller that does cannot recover the parsed result from it.

The missing status fails more quietly. The last else branch only calls `markBgExecutionNotRunning(uniqueID)`, and its own comment says that no message is shown and the completion handler is not called. The message is also read only inside the branch that has a status. A response holding just the message "Card not found" therefore loses that text, although it is the one useful thing in the response. Whoever started the issue gets no outcome from this function at all.

Both cases come down to one question: what is the status, if it can be known? I want a single place to answer it, so I add a small private function, `readIssueStatus`, which returns an Int or null. Any Number goes through `toInt()`, which for a Double is the same conversion as today. A String is trimmed, parsed with `toDoubleOrNull` and then converted, so "1" and "1.0" both give 1. Everything else, including null and text such as "ok", gives null. I parse text as a Double rather than an Int because a status written as "1.0" is the text form of the value this code normally receives.

A smaller remedy would be to replace the cast with a safe cast to Number. That covers the Int, but text would still need its own handling, and a null result would still end in the silent branch. Catching the ClassCastException around the block would be worse, because it would also cover the success handler and could hide unrelated failures there. Deciding the status first and then branching on null keeps the existing structure, and the success path is left as it stands.

For a null status I treat the issue as failed, because the function cannot confirm that the card is issued. Claiming success would be the more harmful mistake, since it would lead into the success handler without any confirmation. The message is now read before the branch, so the failure can carry the server's text whether or not there is a status. The choice between `issueGiftCardWithMessage` and `issueGiftCardWithoutMessage` moves into `reportIssueFailure`, which both failure paths use and which runs the handlers on `Dispatchers.Main` as before.

Releasing the task needs some care. Today a failure with a message marks the task not running here, while the path without a message hands `uniqueID` to its own handler. I keep that split for a readable status. For an unreadable one I keep the explicit release that the last branch already performs and call `reportIssueFailure` after it. The no-message handler probably releases the task as well, so the release may happen twice in that case. Marking a task not running twice should be harmless, but that still has to be checked in MPGiftCardManager.

The print object needs attention too. The failure handlers receive both `printObject` and `completionHandler`, so they probably pass the object on to the completion. If the status were left alone, a print object that already held 1 could look like a success. I therefore set it to 0 when the status cannot be read, through the named constant `UNREADABLE_ISSUE_STATUS`. By this function's own rule only 1 means issued, so 0 falls on the failure side. Callers will notice this: where a missing status used to leave the print object untouched and end silently, they now get status 0 and the failure handling.

Two inputs show the difference. For a map with status "1" and amount 25.0 that reaches this point, the present code throws at the cast. The new code reads 1, stores it in `printObject.status`, deletes the background task and goes on to the success branch. For a map with only the message "Card not found", the present code marks the task not running and returns. The new code also sets `printObject.status` to 0 and passes "Card not found" to `issueGiftCardWithMessage`.

Tests should pin down that the statuses 1.0, 1, "1" and "1.0" all reach the success path, and that 2.0 still stores 2 and fails as before. They should also cover a missing status, a null status and the text "ok", each with and without a message. In those cases the task must be released, the print object must hold 0 and the matching failure handler must run once. The file's opening comment has to change as well, because it says that a missing status only marks the task not running.

@@ -1,9 +1,10 @@
 /*
  * Interprets a successful issue response. When display is enabled, a transType that shows the card
  * is deactivated or already issued stops the flow early: it deletes the background task and calls
- * no completion. Otherwise a numeric status decides the next step. Status 1 deletes the task and
- * continues to the reload success handler with the parsed amount. Any other status goes to a
- * message or no-message failure handler, and a missing status only marks the task not running.
+ * no completion. Otherwise the status, a number or its text form, decides the next step. Status 1
+ * deletes the task and continues to the reload success handler with the parsed amount. Any other
+ * status goes to a message or no-message failure handler. A missing or unreadable status marks the
+ * task not running and then goes to the same failure handlers.
  */
 package com.torsabex.quanticpos.managers
 
@@ -20,6 +21,34 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Stored in the print object when the response has no readable status; only 1 means issued.
+private const val UNREADABLE_ISSUE_STATUS = 0
+
+// The status normally arrives as a Double, but any number or its text form ("1", "1.0") counts.
+// Anything else, including a missing status, gives null.
+private fun readIssueStatus(rawStatus: Any?): Int? = when (rawStatus) {
+    is Number -> rawStatus.toInt()
+    is String -> rawStatus.trim().toDoubleOrNull()?.toInt()
+    else -> null
+}
+
+// Passes on the server message when there is one, otherwise uses the no-message handler.
+private suspend fun reportIssueFailure(
+    uniqueID: String?,
+    currentItemModel: MPAddItemModel,
+    message: String,
+    printObject: MPGiftCardPrintObject,
+    completionHandler: ((MPGiftCardPrintObject, MPAddItemModel) -> Unit)?
+) {
+    withContext(Dispatchers.Main) {
+        if (message.isNotEmpty()) {
+            issueGiftCardWithMessage(currentItemModel, message, printObject, completionHandler)
+        } else {
+            issueGiftCardWithoutMessage(uniqueID, currentItemModel, printObject, completionHandler)
+        }
+    }
+}
 
 suspend fun issueGiftCardSuccess(
     response: UseCaseResult.Success<HashMap<String, Any>>,
@@ -54,12 +83,9 @@
             return
         }
     }
-    var message = ""
-    if (jsonData.containsKey("status") && jsonData["status"] != null) {
-        // The status must arrive as a Double; any other type fails the cast.
-        val status = (jsonData["status"] as Double).toInt()
-        if (jsonData["message"] is String) message =
-            jsonData["message"] as String
+    val message = jsonData["message"] as? String ?: ""
+    val status = readIssueStatus(jsonData["status"])
+    if (status != null) {
         printObject.status = status
         if (status == 1) {
             MPCBSocketManager.deleteBackgroundExecutionForMetaID(uniqueID)
@@ -77,19 +103,15 @@
                 // A failure with a server message releases the task here; the no-message path
                 // passes uniqueID on to its own handler instead.
                 MPGiftCardManager.markBgExecutionNotRunning(uniqueID)
-                withContext(Dispatchers.Main) {
-                    issueGiftCardWithMessage(currentItemModel, message, printObject, completionHandler)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    issueGiftCardWithoutMessage(uniqueID, currentItemModel, printObject, completionHandler)
-                }
             }
+            reportIssueFailure(uniqueID, currentItemModel, message, printObject, completionHandler)
         }
     } else {
-        // With no status, the task is only released; no message is shown and the completion
-        // handler is not called.
+        // Without a readable status the issue cannot be confirmed, so the task is released and
+        // the response is handled as a failure.
+        printObject.status = UNREADABLE_ISSUE_STATUS
         MPGiftCardManager.markBgExecutionNotRunning(uniqueID)
+        reportIssueFailure(uniqueID, currentItemModel, message, printObject, completionHandler)
     }
 
 
